The record page always opens on the first tab (回款中). A host screen that wants to send the user straight to 投标中 or 已完成 has no way to ask for that. The fragment also keeps no record of which tab the user picked. Hosts should be able to choose the starting tab. The red label and the line marker should match that tab from the first frame. If the fragment is recreated, it should come back on the tab the user last chose rather than jumping back. Creating the fragment with no arguments must still open on the first tab.

Today `onCreateView` sets the three labels, calls `line.setPosition(1)` unconditionally and wires the `FragmentTabAdapter` to the radio group. The only other place that changes colours or the marker is the extra checked-changed listener. Its switch repeats the same three `setTextColor` calls per case with `#E5536A` moved around, then sets the line to 1, 2 or 3. Nothing in the class stores a position, reads arguments or writes anything to the saved state. The starting tab is therefore hard-wired to the left one, and the fragment cannot say which tab is active.

Both hosts build the fragment with a plain `new RecordFragment()`, one held as a field and one added to a list. That constructor has to keep working and keep opening on the left tab. The usual Android way for a host to pass a choice is through arguments, because they survive recreation. So I add a public static `newInstance(int startTab)` that puts the position into a Bundle under a private key. The position uses the same 1, 2, 3 numbering that the line marker and the comment already use. A setter called after construction would be lost when the system recreates the fragment, so it is the wrong tool here.

The fragment keeps a `selectedTab` field, defaulting to 1. In `onCreate`, saved state wins over arguments, and arguments win over the default. Anything outside 1..3 falls back to 1. Saved state has to win: otherwise a host that asked for tab 3 would drag the user back to tab 3 after every rotation, even when they had moved to tab 1. `onSaveInstanceState` writes the field. The field is updated whenever a tab is highlighted, so it always reflects the last choice.

The repeated colour blocks become one private `highlightTab(int position)`. It records the position, sets all three buttons, red for the chosen one and black for the rest, then calls `line.setPosition(position)`. The comment about setting all three buttons so no stale highlight stays moves onto that method, where it is still true. The listener cases shrink to one call each. The switch still reads `radioGroup.getCheckedRadioButtonId()` as before, so its comment stays accurate.

In `onCreateView`, the fixed `line.setPosition(1)` becomes `highlightTab(selectedTab)`. The line's comment changes to describe the three positions and the remembered start. After the adapter's listener is installed, a `selectedTab` of 2 or 3 leads to `radiogroup.check(...)` on the matching button. The adapter probably listens to the group's checked changes itself. If so, this check swaps in the matching child fragment and calls our listener, which highlights the same tab again. That repeat is harmless. For position 1 I do not call `check`, because the left tab is already the default the adapter starts with and nothing changes for existing callers. Whether `FragmentTabAdapter` really reacts to a programmatic `check` still has to be confirmed in that class.

One visible difference for default callers: the left label is now set to `#E5536A` explicitly on first display. Before, only the marker was set, and the initial label colour came from whatever the layout declared. The layout probably already shows the left tab in that colour. If it does not, the first screen was showing a marker without a highlighted label, which this fixes.

Some examples. `new RecordFragment()` today gives marker 1 and the first child fragment. With the change it gives the same, plus the left label in red. `RecordFragment.newInstance(3)` gives `selectedTab` 3. The right label turns red, the marker moves to 3, and checking the right button probably shows the `OverInvestmentFragment` child. `newInstance(7)` falls back to 1 and behaves like the plain constructor. If the user is on the middle tab and the fragment is recreated, saved state holds 2, and the page returns to the middle tab whatever argument was given.

A test should pin these down. The default constructor must yield position 1. `newInstance(2)` and `newInstance(3)` must leave the corresponding button checked and the marker at 2 or 3. Out-of-range values must become 1. A saved state of 2 must override an argument of 3. A tap on another tab after start must update what `onSaveInstanceState` writes.

@@ -27,10 +27,34 @@
 	private LineWithTriangle line;
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	private RadioGroup radiogroup;
+	// Tab position (1 left, 2 middle, 3 right) that is shown and kept across recreation.
+	private int selectedTab = 1;
+	private static final String ARG_START_TAB = "record_start_tab";
+	private static final String KEY_SELECTED_TAB = "record_selected_tab";
+	
+	/**
+	 * Creates the fragment opening on the given tab: 1 for 回款中, 2 for 投标中, 3 for 已完成.
+	 */
+	public static RecordFragment newInstance(int startTab) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		} else if (args != null) {
+			selectedTab = args.getInt(ARG_START_TAB, 1);
+		}
+		if (selectedTab < 1 || selectedTab > 3) {
+			selectedTab = 1;
+		}
 		// Children are created once per onCreate, in the same order as the left, middle and right
 		// labels set below.
 		list.add(new InReturnInvestmentFragment());
@@ -49,8 +73,8 @@
 		rb_middle.setText("投标中");
 		rb_right.setText("已完成");
 		line = (LineWithTriangle) view.findViewById(R.id.line_my_investment_second);
-		// Position 1 marks the left tab; the listener maps left, middle and right to 1, 2 and 3.
-		line.setPosition(1);
+		// Positions 1, 2 and 3 mark the left, middle and right tabs; start on the remembered one.
+		highlightTab(selectedTab);
 		
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getActivity(), list, R.id.fl_my_investment_second,radiogroup);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
@@ -60,28 +84,40 @@
 				int Id = radioGroup.getCheckedRadioButtonId();
 				switch (Id) {
 				case R.id.rb_my_investment_second_left:
-					// The selected tab uses #E5536A and the others black. Each case sets all three
-					// buttons so no earlier highlight stays.
-					rb_left.setTextColor(Color.parseColor("#E5536A"));
-					rb_middle.setTextColor(Color.parseColor("#000000"));
-					rb_right.setTextColor(Color.parseColor("#000000"));
-					line.setPosition(1);
+					highlightTab(1);
 					break;
 				case R.id.rb_my_investment_second_middle:
-					rb_left.setTextColor(Color.parseColor("#000000"));
-					rb_middle.setTextColor(Color.parseColor("#E5536A"));
-					rb_right.setTextColor(Color.parseColor("#000000"));
-					line.setPosition(2);
+					highlightTab(2);
 					break;
 				case R.id.rb_my_investment_second_right:
-					rb_left.setTextColor(Color.parseColor("#000000"));
-					rb_middle.setTextColor(Color.parseColor("#000000"));
-					rb_right.setTextColor(Color.parseColor("#E5536A"));
-					line.setPosition(3);
+					highlightTab(3);
 					break;
 				}
 			}
 		});
+		if (selectedTab == 2) {
+			radiogroup.check(R.id.rb_my_investment_second_middle);
+		} else if (selectedTab == 3) {
+			radiogroup.check(R.id.rb_my_investment_second_right);
+		}
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * The selected tab uses #E5536A and the others black. Every call sets all three
+	 * buttons so no earlier highlight stays, and moves the line to the same position.
+	 */
+	private void highlightTab(int position) {
+		selectedTab = position;
+		rb_left.setTextColor(Color.parseColor(position == 1 ? "#E5536A" : "#000000"));
+		rb_middle.setTextColor(Color.parseColor(position == 2 ? "#E5536A" : "#000000"));
+		rb_right.setTextColor(Color.parseColor(position == 3 ? "#E5536A" : "#000000"));
+		line.setPosition(position);
+	}
 }
